The attribute-change scenario in the LevelDB metadata store tests repeats the same run of checks after each of its three attribute replacements and again after the rename: entity present, DATANODE type, matching legacy category ordinal, name, attributes present and attribute count. The four copies differ only in the variable, the name and the number, so the values that matter at each step are hard to spot, and one copy can drift from the others. State those shared expectations once. Every existing check must stay, at every step, with the same expected values.

The scenario drives one entity through several states and, after four of its lookups, asserts the same group of facts. For entity2, entity3, entity4 and entity6 it checks that the entity is not null, that its type is DATANODE_ENTITY_TYPE, that the wrapper's category equals that type's legacy ordinal, that the name is right, that the attributes are not null, and that they have a certain size. That is eight lines each time, and the only things that vary are the variable, the expected name and the expected count.

The cost is mostly in reading. The interesting part of each step is small: three attributes after the first replacement, four once newAttr is there, three again after the next one, then the new name after the rename. Those values sit among casts and type constants that never change. There is also a quiet risk in numbered variables. If someone copies the block for another step and leaves one entity3 where entity4 belongs, the assertion probably still passes, because the type and category are the same in both states, and the new step is then only partly checked.

I want one private static assertion method that takes the entity, the expected name and the expected attribute count, and holds the six checks in their present order. Each step then becomes a single call carrying just the values that distinguish it. It needs no store access, so static fits, and it can sit directly after the scenario method that uses it.

I consider passing a whole expected attribute map and comparing it in one go. It would be shorter still and would cover more keys in the last two states, but it relies on how the returned map implements equality, and it changes what is being asserted. This is meant to be a restructuring, so I keep the count as a parameter and leave the individual value checks, such as VALUE10 for anotherNewAttr, where they are. I also keep DATANODE fixed inside the method and not a parameter, since all four states expect it, and a parameter with one possible value would only bring back the noise.

Two examples show that the outcome holds. Suppose the second replacement wrongly leaves five attributes on entity3. Today the comparison of 4 with the size fails with 5 as the actual value; with the call for entity3, the name and 4, the same comparison runs inside the shared method and fails on the same two numbers. Suppose the lookup after the rename returns null. Today assertNotNull(entity6) stops the test before anything is dereferenced, and the shared method also begins with assertNotNull, so it still ends as an assertion failure and not a NullPointerException.

One ordering detail shifts. After the rename, the comparison of entity4's id with entity6's id currently stands between the name check and the attribute checks. It is specific to that step, so it stays in the scenario and runs just after the shared call. If both the id and the attribute count were wrong, the count would be reported first instead of the id. Either way the test fails, and no check is lost. For a failure inside the shared method, the stack trace has one extra frame, with the calling step right beneath it.

The comments around the first state deserve care. One explains that the lookup uses the creation type while the entity must already report DATANODE; the other explains why three keys remain three. Both describe that step and not the general rule, so I keep them in the scenario, above the call they now justify. The shared method gets its own short description, including the fact that attribute values are left to the caller, so nobody assumes it covers them.

No new test is needed, because the scenario is itself the test and its expectations do not move. What should be confirmed is that the four calls carry the counts 3, 4, 3 and 3, and that the last one expects "newName" while the others expect the original name. No import changes either, since the assertions and types involved are all in use already.

@@ -175,18 +175,11 @@
             "roleType", "DATANODE",
             "serviceType", "HDFS"));
     TimeSeriesEntity entity2 = mdStore.lookupTimeSeriesEntity(type, name);
-    assertNotNull(entity2);
     // The lookup just above used the creation type (NAMENODE here), yet the entity must report
     // DATANODE, so lookup by the old type still has to find it.
-    assertEquals(MonitoringTypes.DATANODE_ENTITY_TYPE, entity2.getType());
-    assertEquals(
-        MonitoringTypes.DATANODE_ENTITY_TYPE.getLegacyCategoryOrdinal(),
-        new Integer(((LDBTimeSeriesMetadataStore.LDBTimeSeriesEntityWrapper) entity2).getCategory()));
-    assertEquals(name, entity2.getName());
-    assertNotNull(entity2.getAttributes());
     // Three keys in, three keys out: the new map replaces the old values, it is not appended to
     // them.
-    assertEquals(3, entity2.getAttributes().size());
+    assertDataNodeEntity(entity2, name, 3);
     assertEquals("hostX-2", entity2.getAttributes().get("host"));
     assertEquals("DATANODE", entity2.getAttributes().get("roleType"));
     assertEquals("HDFS", entity2.getAttributes().get("serviceType"));
@@ -201,14 +194,7 @@
             "serviceType", "HDFS",
             "newAttr", "VALUE3"));
     TimeSeriesEntity entity3 = mdStore.lookupTimeSeriesEntity(type, name);
-    assertNotNull(entity3);
-    assertEquals(MonitoringTypes.DATANODE_ENTITY_TYPE, entity3.getType());
-    assertEquals(
-        MonitoringTypes.DATANODE_ENTITY_TYPE.getLegacyCategoryOrdinal(),
-        new Integer(((LDBTimeSeriesMetadataStore.LDBTimeSeriesEntityWrapper) entity3).getCategory()));
-    assertEquals(name, entity3.getName());
-    assertNotNull(entity3.getAttributes());
-    assertEquals(4, entity3.getAttributes().size());
+    assertDataNodeEntity(entity3, name, 4);
     assertEquals("hostX-2", entity3.getAttributes().get("host"));
     assertEquals("DATANODE", entity3.getAttributes().get("roleType"));
     assertEquals("HDFS", entity3.getAttributes().get("serviceType"));
@@ -224,14 +210,7 @@
             "roleType", "DATANODE",
             "serviceType", "HDFS"));
     TimeSeriesEntity entity4 = mdStore.lookupTimeSeriesEntity(type, name);
-    assertNotNull(entity4);
-    assertEquals(MonitoringTypes.DATANODE_ENTITY_TYPE, entity4.getType());
-    assertEquals(
-        MonitoringTypes.DATANODE_ENTITY_TYPE.getLegacyCategoryOrdinal(),
-        new Integer(((LDBTimeSeriesMetadataStore.LDBTimeSeriesEntityWrapper) entity4).getCategory()));
-    assertEquals(name, entity4.getName());
-    assertNotNull(entity4.getAttributes());
-    assertEquals(3, entity4.getAttributes().size());
+    assertDataNodeEntity(entity4, name, 3);
     assertEquals("VALUE10", entity4.getAttributes().get("anotherNewAttr"));
 
     // After the rename the old name must resolve to null and the new name to an entity with the
@@ -240,20 +219,29 @@
     TimeSeriesEntity entity5 = mdStore.lookupTimeSeriesEntity(type, name);
     assertNull(entity5);
     TimeSeriesEntity entity6 = mdStore.lookupTimeSeriesEntity(type, "newName");
-    assertNotNull(entity6);
-    assertEquals(MonitoringTypes.DATANODE_ENTITY_TYPE, entity6.getType());
-    assertEquals(
-        MonitoringTypes.DATANODE_ENTITY_TYPE.getLegacyCategoryOrdinal(),
-        new Integer(((LDBTimeSeriesMetadataStore.LDBTimeSeriesEntityWrapper) entity6).getCategory()));
-    assertEquals("newName", entity6.getName());
+    assertDataNodeEntity(entity6, "newName", 3);
     assertEquals(entity4.getId(), entity6.getId());
-    assertNotNull(entity6.getAttributes());
-    assertEquals(3, entity6.getAttributes().size());
     assertEquals("VALUE10", entity6.getAttributes().get("anotherNewAttr"));
 
     // bring it back to the original name for the benefit of the caller
     mdStore.renameTimeSeriesEntity(entity6, name);
     return mdStore.lookupTimeSeriesEntity(type, name);
+  }
+
+  /**
+   * Expects an entity whose type and category are both those of DATANODE, with the given name and
+   * number of attributes. The attribute values are left for the caller to check.
+   */
+  private static void assertDataNodeEntity(
+      TimeSeriesEntity entity, String expectedName, int expectedAttributeCount) {
+    assertNotNull(entity);
+    assertEquals(MonitoringTypes.DATANODE_ENTITY_TYPE, entity.getType());
+    assertEquals(
+        MonitoringTypes.DATANODE_ENTITY_TYPE.getLegacyCategoryOrdinal(),
+        new Integer(((LDBTimeSeriesMetadataStore.LDBTimeSeriesEntityWrapper) entity).getCategory()));
+    assertEquals(expectedName, entity.getName());
+    assertNotNull(entity.getAttributes());
+    assertEquals(expectedAttributeCount, entity.getAttributes().size());
   }
 
   /**
